The polling helper in the Resonance route tests builds its failure message before it starts polling. A failed wait therefore reports a submission status, recorded host calls and so on as they were before waiting began, not as they were when the ten seconds ran out. That defeats the point of the helper's final assertion. The router and autopilot waits report no state at all. When one of these background checks fails, the message should describe the state the test was actually stuck in, and it should cost nothing when the wait succeeds.

The `await` helper takes a `BooleanSupplier` and a plain `String`. It polls the supplier up to 100 times at 100 ms intervals, then calls `assertTrue(done.getAsBoolean(), what)` once more. Its doc comment says the last assertion is there "so that the failure message shows what never happened". The message, however, is an ordinary string argument, so Java evaluates it at the call site, before the loop runs even once.

Look at the approval wait: `await(() -> "AWAITING_APPROVAL".equals(status(id)), "submission awaits approval: " + status(id))`. The second `status(id)` runs immediately after `submit`, while the submission has probably only just been queued. Suppose the server reports some early status at that moment and the submission later settles into a status other than `AWAITING_APPROVAL`. The test then fails after about ten seconds with the early status in its message, and the status that actually blocked it never appears. The message misleads the reader about the one thing it is meant to explain.

The pause wait has the same flaw in another form. `"pause_ad reached the ad network: " + hostCalls` calls `toString()` on the copy-on-write list at call time. The list is shared across the class, so the snapshot holds whatever earlier tests and the meta-ads connect call happened to leave in it, possibly nothing at all. It never holds the calls that arrived during the wait. If the pause went to a slightly different path or with a different body, that call is exactly what a reader needs to see, and the frozen snapshot leaves it out.

The router wait and the autopilot wait pass fixed sentences: "the router publishes the approved post" and "the autopilot ran on both channels". Their conditions swallow request errors and return false or null, so a failure says nothing about the submission's status, the routed-publish events or the autopilot's last run. There is no stale value here, but the same rule is broken: at timeout the message should show the state the condition kept rejecting.

The cause is one thing in one place: the helper's signature forces the description to be eager. I intend to change the second parameter of `await` to a `Supplier<String>` and pass it straight to JUnit's `assertTrue(boolean, Supplier<String>)` overload. JUnit only calls that supplier when the assertion fails, so the description is built once, after the last poll, from current state. When the condition holds, no extra request is made. The old code, by contrast, always made an extra `status(id)` request per approval wait, even on success.

One alternative is to keep the string parameter and have each call site rebuild its message inside the loop. That would spread the logic across four tests and still needs some form of deferred evaluation. Another is to keep both overloads of `await`. I prefer to replace the string version, because every eager call site in the class is wrong in the same way, and leaving the overload would invite the next eager message. `await` is private, so nothing outside the class depends on its signature.

For the router and autopilot messages I need to read a route without throwing, because an exception from inside the message supplier would replace the timeout failure with an unrelated error. `status` already follows that pattern: it catches the exception and returns its text. I will add a small sibling that GETs a path and returns the response's `toString()` or the exception text, and document it as meant for failure messages. I keep it separate from `status` because `status` extracts one field, while these messages want the whole body.

The conditions themselves stay exactly as they are. The router condition still treats a request error as "not yet" and checks `contains(id)` on the events. I deliberately do not reuse the new text helper inside the condition, because exception text could in principle contain characters that make `contains(id)` match and pass the wait falsely. The autopilot condition is still `raise() != null`, and the approval and pause conditions are unchanged, so every check keeps its current strength. Only the descriptions change.

Here is what each message will carry. The approval waits report `status(id)` at timeout. The router wait reports the submission id, its current status and the routed-publish events from the same `limit=50` query the condition uses, so a reader can tell a submission that never left approval from one that was routed but missing from the window. The pause wait reports `hostCalls` as it stands at timeout. The autopilot wait reports the body of the autopilot GET, which includes `lastRun` and whatever it applied.

Take a concrete case. `approvedPostGoesToTheRouter` submits "Stretch before you run" and the status read at the call site, before the first poll, is some status S0. Today, if the status ends at S1, the failure reads "submission awaits approval: S0". With the change it reads "submission awaits approval: S1". If the status endpoint itself starts failing, the message carries the exception text, because `status` already converts it.

In the pause test, suppose the list is empty when `await` is called and the server later posts to a path other than the expected one. Today the failure reads "pause_ad reached the ad network: []". With the change it lists that stray call, together with any recorded earlier.

Edge cases: the suppliers capture `id`, which is effectively final in both tests, and `hostCalls`, a static field, so the lambdas compile without restructuring. The text helper and `status` both catch `Exception` broadly, so building the message cannot throw a checked or runtime request error. JUnit evaluates the supplier after the final `done.getAsBoolean()` has returned false, so the message really describes the last observed state, give or take the moment between those two calls. That moment is unavoidable and harmless.

Besides the helper and its callers, a few other things need updating. The `await` doc comment must now say the description is built only on failure. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The comment above the router wait must mention what the failure reports. Every `await` call in the class moves to the supplier form, and no assertion loosens. Success paths behave as before, and failures become more informative. The real check for this change is that a test forced to time out, for example by waiting on a status that never occurs, names the final status in its message instead of the first one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -79,9 +80,11 @@
 
     /**
      * Polls up to 100 times at 100 ms apart, about ten seconds, then asserts once more so that the
-     * failure message shows what never happened.
-     */
-    private static void await(BooleanSupplier done, String what) throws InterruptedException {
+     * failure message shows what never happened. The description is a supplier that JUnit only
+     * calls when that last assertion fails, so the message shows the state the condition was stuck
+     * in when time ran out, not the state before polling began, and a passing wait costs nothing.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(done.getAsBoolean(), what);
     }
@@ -93,6 +96,18 @@
     private static String status(String submissionId) {
         try {
             return server.ok("GET", "/api/resonance/submissions/" + submissionId, null).path("status").asText();
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Reads a route as text for a failure message. Like status, it returns the exception text
+     * instead of throwing, so building the message never replaces the timeout with another error.
+     */
+    private static String fetch(String path) {
+        try {
+            return server.ok("GET", path, null).toString();
         } catch (Exception e) {
             return e.toString();
         }
@@ -125,24 +140,26 @@
         assertTrue(server.ok("GET", "/api/pulse/pipelines", null).toString().contains(pipelineId));
         String id = submit("Ten squats a day");
         // The submission is processed in the background, so the test waits for AWAITING_APPROVAL
-        // instead of checking the status once.
-        await(() -> "AWAITING_APPROVAL".equals(status(id)), "submission awaits approval: " + status(id));
+        // instead of checking the status once. A failure reports the status seen at the timeout.
+        await(() -> "AWAITING_APPROVAL".equals(status(id)), () -> "submission awaits approval: " + status(id));
     }
 
     @Test
     void approvedPostGoesToTheRouter() throws Exception {
         String id = submit("Stretch before you run");
-        await(() -> "AWAITING_APPROVAL".equals(status(id)), "submission awaits approval: " + status(id));
+        await(() -> "AWAITING_APPROVAL".equals(status(id)), () -> "submission awaits approval: " + status(id));
         server.ok("POST", "/api/resonance/submissions/" + id + "/approve", "{}");
         // After approval, the test waits until the submission id shows up among the last 50
-        // routed-publish events. Request errors count as not yet.
+        // routed-publish events. Request errors count as not yet. A failure reports the
+        // submission's status and the events as they stood when the wait ran out.
         await(() -> {
             try {
                 return server.ok("GET", "/api/pulse/events/routed-publish?limit=50", null).toString().contains(id);
             } catch (Exception e) {
                 return false;
             }
-        }, "the router publishes the approved post");
+        }, () -> "the router publishes the approved post " + id + ", status " + status(id)
+                + ", recent routed-publish events: " + fetch("/api/pulse/events/routed-publish?limit=50"));
     }
 
     @Test
@@ -197,7 +214,7 @@
         server.ok("POST", "/api/resonance/creatives/insight", "{\"creative\":\"cr-good\",\"channel\":\"meta\",\"spend\":100,"
                 + "\"revenue\":500,\"niche\":\"kill-test\"}");
         await(() -> hostCalls.stream().anyMatch(c -> c.startsWith("POST /v18.0/ad-42 status=PAUSED")),
-                "pause_ad reached the ad network: " + hostCalls);
+                () -> "pause_ad reached the ad network: " + hostCalls);
     }
 
     @Test
@@ -210,7 +227,8 @@
                 + "\"revenue\":900,\"niche\":\"cap-test\"}");
         server.ok("POST", "/api/resonance/channels/insight", "{\"channel\":\"newsletter\",\"kind\":\"email\",\"spend\":100,"
                 + "\"revenue\":1000,\"niche\":\"cap-test\"}");
-        await(() -> raise() != null, "the autopilot ran on both channels");
+        await(() -> raise() != null, () -> "the autopilot ran on both channels, last state: "
+                + fetch("/api/resonance/growth/autopilot"));
         JsonNode alloc = server.ok("GET", "/api/resonance/growth/allocate?niche=cap-test&budget=1000", null);
         double currentShare = 0;
         for (JsonNode a : alloc.path("allocations")) {
